Long verification texts arrive as several SMS segments, but the code filler looks at each segment on its own. When a bank or service message is long enough to be split and the code falls across the boundary, the digits end up in two pieces and nothing gets filled in. A single long message can also post more than one "code" if different segments each hold a matching number. The filler should treat the segments of a message from one sender as one text, find the code in that whole text, and fill in at most one code per sender.

Right now `SmsReceiver.onReceive` pulls the `pdus` array out of the broadcast extras and loops over it. For every element it builds an `SmsMessage` with `createFromPdu` and reads the originating address and the body. If the sender is not empty, it runs `extractCode` on that body alone and posts a `Message` with `what = 1` and a `messagecode` string to the handler. The comment above the loop says this outright: each PDU is handled on its own and each PDU can post at most one code.

The problem is in what a PDU is. A text longer than one SMS is sent as a concatenated message, and the platform hands the whole set of segments to the receiver in one broadcast, one PDU per segment. Verification texts from banks and payment services often carry a long disclaimer, so they are split more often than you would expect. Where the split falls is decided by the character count, not by the content, so nothing keeps the code in one piece.

`extractCode` makes this worse rather than better. Its pattern is a run of exactly `codeLength` digits with a negative lookbehind and lookahead for digits. With a six-digit code, a first segment ending in "验证码为12" has only a two-digit run, and a second segment starting with "3456，5分钟内有效" has only a four-digit run. Neither matches, so today that message yields no code at all, and the user has to type it by hand. With the new behaviour the two bodies are joined into "验证码为123456，5分钟内有效" before matching, and the result is "123456".

There is a second, quieter flaw in the same loop. If one segment contains an unrelated number of the right length, say a six-digit amount or reference, and another segment contains the real code, the receiver posts two messages. What the handler then does with two codes in a row still has to be checked, but it probably just sets the text each time, so whichever segment came last wins. Once the segments are joined, `extractCode` runs once over the full text and `matcher.find()` returns the first match in reading order. That is the same answer the first segment would have given alone, but it now happens once and no longer depends on where the split fell.

I join the segments per originating address, not across the whole broadcast. One SMS_RECEIVED broadcast normally carries one logical message, so in practice there is one sender. But the old code already read the address per PDU, and keying by sender costs nothing while keeping text from two senders from being glued together. I use a `LinkedHashMap<String, StringBuilder>` so senders stay in the order they first appear and each body grows in PDU order. The platform probably delivers segments of one message already in sequence, which is what makes plain appending correct.

I considered a smaller fix that keeps the per-PDU loop and only tries a match across each pair of neighbouring segments. It would still post more than one code per message, and the boundary handling would need its own lookaround logic copied from `codePattern`. Joining the text and matching once keeps `extractCode` as the single place that decides what a code looks like. I also considered pulling segment reference numbers out of the user data headers to regroup them exactly, but the public `SmsMessage` API does not expose those cleanly, and the broadcast already groups the segments of one message.

I split the work into two small private helpers on `SmsCodeFiller`. `collectBodies` turns the PDU array into the per-sender map and keeps the existing skip for an empty sender. `postCode` builds and sends the handler message. `onReceive` then only wires them together. The `what = 1` value, the `messagecode` key and the comment saying they must match `SmsHandler` move into `postCode` unchanged, so the contract with the handler stays the same.

For edge cases: a PDU whose body comes back null is now skipped rather than passed through. Before, `extractCode(null)` returned null through `TextUtils.isEmpty`, so no code was posted for it. Skipping keeps that segment out of the joined text without changing what a one-segment message produces. An empty-sender PDU still contributes nothing, as before. A missing `pdus` extra fails the same way it does today, because the array is still iterated directly. I am not changing that, since it is outside what this feature is about.

One edge case gets a little worse in theory. If two separate texts from the same sender ever arrived in one broadcast, their bodies would be concatenated, and digits at the end of one and the start of the other could form a run. Since the platform groups one message per broadcast, I treat this as unlikely and accept it. The lookarounds still reject any run longer than `codeLength`, so a joined run of seven digits does not match a six-digit pattern.

Nothing changes for callers. The constructor, `startListening` and `stopListening` keep their signatures and behaviour. Callers construct the filler with code lengths of 4 and 6, and both lengths work the same way, since only the text fed to `extractCode` changes, not the pattern. The registration with `setPriority(Integer.MAX_VALUE)` is untouched. A single-segment message gives exactly what it gave before: the same body goes through the same pattern, and at most one code is posted.

The comments need to follow the behaviour. The loop comment about handling each PDU on its own becomes false, so I replace it with one explaining the per-sender join and the one-code-per-sender rule. The comment inside `extractCode` gains a note that its input may be the joined body of a multipart message. I add a line to the class Javadoc so the multipart handling can be found without reading the receiver. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a two-PDU broadcast from one sender with a six-digit code split as "12" and "3456" and check that exactly one message with "123456" reaches the handler. A second case should put a matching six-digit number in the first segment and another in the second, and check that only the first is posted. A third should confirm that a single-segment body like "码123456。" still yields "123456" and that "1234567" still yields nothing.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 短信自动把验证码填充到EditorText。
+ * 长短信的多个分段会按发送者拼接成完整内容后再提取验证码。
  */
 public class SmsCodeFiller {
 	// EditText
@@ -70,28 +73,54 @@
 			Bundle bundle = intent.getExtras();
 			// 获取到短信内容的信息
 			Object[] myOBJpdus = (Object[]) bundle.get("pdus");
-			// Each PDU is handled on its own. Messages with an empty sender are skipped, and each
-			// PDU can post at most one code.
-			for (Object obj : myOBJpdus) {
-				// 转换成message,并且获取短信内容
-				SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
-				// 取得发送者和短信内容
-				String mobile = message.getOriginatingAddress();
-				String smsbody = message.getMessageBody();
-				if (!TextUtils.isEmpty(mobile)) {
-					String code = extractCode(smsbody);
-					if (!TextUtils.isEmpty(code)) {
-						Message msg = new Message();
-						// what = 1 and the "messagecode" key must match SmsHandler.
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putString("messagecode", code);
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+			// A long SMS arrives as several PDUs in one broadcast. The bodies are joined per sender,
+			// in arrival order, so a code split across two PDUs is still found. Messages with an
+			// empty sender are skipped, and each sender can post at most one code.
+			Map<String, StringBuilder> bodies = collectBodies(myOBJpdus);
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+				String code = extractCode(entry.getValue().toString());
+				if (!TextUtils.isEmpty(code)) {
+					postCode(code);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把同一发送者的多段短信拼接成完整内容
+	 */
+	private Map<String, StringBuilder> collectBodies(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (Object obj : pdus) {
+			// 转换成message,并且获取短信内容
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
+			// 取得发送者和短信内容
+			String mobile = message.getOriginatingAddress();
+			String smsbody = message.getMessageBody();
+			if (TextUtils.isEmpty(mobile) || smsbody == null) {
+				continue;
+			}
+			StringBuilder body = bodies.get(mobile);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(mobile, body);
+			}
+			body.append(smsbody);
+		}
+		return bodies;
+	}
+
+	/**
+	 * 把验证码交给Handler填充
+	 */
+	private void postCode(String code) {
+		Message msg = new Message();
+		// what = 1 and the "messagecode" key must match SmsHandler.
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("messagecode", code);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -101,6 +130,7 @@
 		String code = null;
 		// The lookarounds require a run of exactly codeLength digits. With length 6, "码123456。"
 		// yields "123456", but "1234567" yields nothing. Empty text or no match returns null.
+		// The contents may be the joined body of a multipart message; the first match wins.
 		if (!TextUtils.isEmpty(contents)) {
 			Pattern pattern = Pattern.compile(codePattern);
 			Matcher matcher = pattern.matcher(contents);
